A fragment hosted in the generic container screen has no say when the user leaves. Both the back key and the title bar's back button simply close the activity. A fragment that is partway through something, such as an exam it wants to confirm before abandoning or an inner step it wants to undo first, cannot intercept that. Hosted fragments should be able to opt in and handle a back action themselves, from either source, and keep the screen open when they do. Fragments that do not opt in must keep behaving exactly as they do now.

The container screen builds one fragment into fragment_container and gives it a single hook, MenuCallBack, through which it can put a menu on the title bar. For leaving the screen there is no hook at all. The hardware back key goes to whatever onBackPressed the base activity provides, which ends up finishing. The title bar's back button, according to the comment on getBackBtn, finishes the activity by default. Neither path asks the fragment first. The only thing a fragment can do today is reach into the activity, fetch getBackBtn and replace its click listener. That covers the title bar button only. The back key still closes the screen behind the fragment's back.

What I want is an opt-in contract next to MenuCallBack, declared inside ContainerActivity because it only means something to this host. It will be a small public nested interface with one method that returns true when the fragment has consumed the back action. The activity looks up the current fragment in fragment_container, the same way onStart already does for MenuCallBack. If that fragment implements the interface and returns true, the activity stays. Otherwise the existing behaviour runs. A private helper, dispatchBackToFragment, does the lookup and the call so that both entry points share it.

For the back key I override onBackPressed. It calls the helper and returns early on true, and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever the base class and the fragment manager do today, such as popping a back stack a fragment may have pushed, for every fragment that does not opt in.

The title bar button needs its own wiring, because its default action lives in the title bar and not in onBackPressed. I can't read an existing listener back off a View. So in onCreate, right after the title is applied, I set a listener on titleBar.getBackBtn() that asks the helper and calls finish() when the fragment declines. That matches the documented default. If the base class does more than finish on that click, this would drop it, so that is probably worth checking against the title bar implementation. I considered routing the click through onBackPressed instead, but that would change today's plain finish into a back-stack pop for fragments that never asked for anything. I keep the two paths as they are and insert the fragment in front of each.

The ordering with fragments that already set their own back listener matters, because ExamResultFragment checks whether its activity is a ContainerActivity. My listener is installed in onCreate. On a fresh start the fragment is only added there and reaches its view and activity-created callbacks during super.onStart, so any listener it sets replaces mine, as it replaced the default before. Those fragments keep full control of the button. After a restore the fragment manager runs the fragment's own onCreate inside super.onCreate, before my line. A fragment that set the listener that early would be overridden. Such code probably sits in onActivityCreated or later, but that still has to be checked for the existing fragments. I leave the getBackBtn accessor itself untouched.

I guard the listener installation on getBackBtn() returning non-null. A title bar without a back button then simply skips the wiring, and nothing else in onCreate changes. The title, the showHomeBtn button and the fragment instantiation stay exactly as they are. The home button still uses CLEAR_TOP with SINGLE_TOP and finish(), and it does not go through the fragment. That is deliberate, since it is an explicit jump home and not a back action.

Take an exam fragment that implements the new interface and returns true while questions are unanswered, showing its own confirmation instead. Today, pressing the back key calls the inherited onBackPressed and the activity finishes with the exam lost. Tapping the title bar back button also finishes. With the change, both presses reach the fragment's method, it returns true, and the activity stays on screen. Once the fragment returns false, the key falls through to super.onBackPressed() and the button to finish(), just as they do now.

A plain fragment such as a category list implements nothing. dispatchBackToFragment finds it, fails the instanceof test and returns false. The back key then runs super.onBackPressed() and the button runs finish(), which is identical to current behaviour. When fragment_container holds nothing, findFragmentById returns null, the instanceof check is false for null, and the same fallthrough happens, so no separate null check is needed.

Because the lookup happens at press time rather than being cached like menuFragment, it always reaches the fragment currently in the container, including one restored by the fragment manager after a configuration change. No field has to be kept in step with onStart and onDestroy, so the pairing that menuFragment enforces for createMenu and destroyMenu is not touched. The header comment still correctly calls menuFragment the only state linking those three callbacks. I extend that comment, the class documentation and the getBackBtn comment to describe the new routing, because the getBackBtn comment would otherwise be false about what a click does.

A test should cover four cases. A fragment returning true keeps the activity alive for both the back key and the button. A fragment returning false lets both finish. A fragment without the interface behaves exactly as before. A fragment that sets its own listener on getBackBtn in onActivityCreated still has its listener fire, not the container's.

Callers that start the screen, such as ExamCategoryFragment building an intent for ContainerActivity, need no change, because no extra is added or renamed. Existing fragments compile and run unchanged, since the contract is opt-in and the public getBackBtn method keeps its signature.

@@ -3,7 +3,8 @@
  * fresh start, builds the named fragment by reflection and adds it to fragment_container. onStart
  * then looks that fragment up and, if it implements MenuCallBack, lets it put its menu on the
  * title bar once. onDestroy lets it take the menu off again. menuFragment is the only state that
- * links these three callbacks.
+ * links these three callbacks. Back presses, from the back key or the title bar's back button, are
+ * offered to the hosted fragment first if it implements BackHandler.
  */
 package com.valteza.activity;
 
@@ -25,8 +26,22 @@
  * arguments).</p>
  * <p>A hosted {@link MenuCallBack} gets createMenu once its view exists and destroyMenu when this
  * activity is destroyed. Other fragments set their title-bar content themselves.</p>
+ * <p>A hosted {@link BackHandler} is asked first when the back key or the title bar's back button
+ * is pressed, and can keep this activity open by consuming the press.</p>
  */
 public class ContainerActivity extends BaseFragmentActivity {
+
+	/**
+	 * Implemented by a hosted fragment that wants a say before this screen is left through the back
+	 * key or the title bar's back button.
+	 */
+	public interface BackHandler {
+		/**
+		 * @return true if the fragment consumed the back press and the activity should stay open;
+		 *         false to let the press go on as usual
+		 */
+		boolean onBack();
+	}
 
 	private DefaultTitleBar titleBar;
 
@@ -46,6 +61,20 @@
 		String title = intent.getStringExtra("title");
 		if (title != null) {
 			titleBar.setTitle(title);
+		}
+		// The title bar's back button asks the hosted fragment first and otherwise finishes, as
+		// its default click does. A fragment that sets its own listener on getBackBtn once its
+		// view exists replaces this one, just as it replaced the default.
+		View backBtn = titleBar.getBackBtn();
+		if (backBtn != null) {
+			backBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!dispatchBackToFragment()) {
+						finish();
+					}
+				}
+			});
 		}
 		if (intent.getBooleanExtra("showHomeBtn", false)) {
 			// Inflated with a null parent, so nothing from the activity layout is applied;
@@ -91,6 +120,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A fragment that consumes the press keeps this activity open; otherwise the usual back
+		// handling runs unchanged.
+		if (dispatchBackToFragment()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing the field pairs each createMenu with exactly one destroyMenu.
 		if (menuFragment != null) {
@@ -101,9 +140,20 @@
 	}
 
 	/**
-	 * The title bar's back button; its default click finishes this activity.
+	 * The title bar's back button; its default click offers the press to a hosted
+	 * {@link BackHandler} and finishes this activity unless the fragment consumes it.
 	 */
 	public View getBackBtn() {
 		return titleBar.getBackBtn();
 	}
+
+	/**
+	 * Offers a back press to the fragment in fragment_container.
+	 *
+	 * @return true if that fragment is a {@link BackHandler} and consumed the press
+	 */
+	private boolean dispatchBackToFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		return fragment instanceof BackHandler && ((BackHandler) fragment).onBack();
+	}
 }
